Every command handed to the dispatcher asks its syncer to sync at once, so an app that must finish its own startup, or that wants several commands to go out together, cannot postpone the traffic. Let callers of the dispatcher hold syncing for a while and release it later. Commands sent in between must still be queued and saved, and on release each affected command type should be asked to sync once. A GAID that is waiting must not count as sent until release, yet submitting it again meanwhile must not queue another. Without a hold, nothing changes.

Today send ends with an unconditional handler.performSync(). Whatever the command type, queueing a message and asking for the network are one step, and the caller has no say in when the second half happens. Three commands of one type sent in a row mean three performSync calls, and a command sent in the middle of an app's startup asks for its sync right there. The syncer may fold calls together internally, but that is its own business and does not help a caller who wants nothing to start yet.

The most obvious shape is an extra parameter on send that says whether to sync now. It works for direct callers, but it breaks down on the GAID path. When submitGaid gets no GAID it launches AdvertisingIdContinuation, which later calls sendGaidCommand with only the GAID. SdkCore takes this path, because it calls submitGaid(null). A per-call option would have to travel through the continuation, or it would silently get lost there. A state on the dispatcher catches those late commands too, with no signature changing.

So I want two public functions, holdSync and releaseSync. Between them send does everything it does now except the last call. The message is still queued and the save is still launched on the IO dispatcher, which matters because a hold can last a while and the command should not live only in memory. Instead of syncing, the dispatcher notes the command's type in heldTypes, and releaseSync asks each noted type to sync.

I considered having release call performSync on every handler, which would need no record of types. That would poke syncers that received nothing during the hold, and I would have to rely on performSync being harmless for them. A small set avoids that assumption. LinkedHashSet also keeps the order in which types were first used, so release asks for syncs in a predictable order, and several commands of one type collapse into a single call.

Threads matter here. The advertising-id fetch runs in scope, so a send can probably arrive on a different thread from the one that releases. The flag and the set therefore share one lock. The decision in send is a single step under that lock: if holding is true, the type goes into the set and the sync is skipped. The command is already queued by then, so if the release comes after the decision, it finds the type in the set, and if it comes before, send performs the sync itself. No command falls between the two. The performSync calls themselves stay outside the lock, because I do not want to run syncer code while holding it.

The GAID flag needs more care than the rest. At present sendGaidCommand writes gaid_command as true as soon as send returns, and from then on submitGaid returns early. With a hold, that would record the GAID as sent while it is still waiting. If the process ended before release, the next run would refuse to submit it again, and the saved copy would go out only if something else triggered a sync of that type. So while SetGAID is held the flag stays unwritten, and releaseSync writes it after asking that type to sync.

Leaving the flag unwritten opens a different hole: a second submitGaid during the hold would pass the check and queue another request. The early return therefore also covers the case where SetGAID is among the held types. The cost sits at the process boundary. If the app dies during a hold, a later run may submit the GAID again although a saved copy exists, so it could go out twice. I prefer a possible duplicate to a GAID that never leaves the device.

Take submitGaid("abc") on a fresh install, called twice. With the present lines the first call queues the request, calls performSync once and sets gaid_command to true, and the second returns early. If holdSync comes first, the first call queues and saves the request, makes no performSync call and leaves gaid_command false, with heldTypes containing SetGAID. The second call returns early because of that entry. Then releaseSync makes one performSync call and sets the flag to true.

For the plainer case, suppose two SetPurchase commands and one SetRegion command are sent. Now that gives three performSync calls, two on the purchase syncer and one on the region syncer, each at the moment of sending. Under a hold there are none until release, and then there are two: purchase first, region second. Without a hold the count and the moment stay as they are today, since the new condition is then always false and send falls through to the same call.

A few edges are worth settling. A type with no registered syncer is dropped by send, as the comment on handlers says, so it never reaches the hold check; for a GAID in that situation the flag is still written at once, as now. Calling releaseSync without a hold finds an empty set and does nothing. Holds do not nest: a second holdSync changes nothing, and one release ends the hold. A counter would allow nesting, but a forgotten release would then be harder to spot, and nothing here calls for it.

There are also limits I should state in the comments instead of glossing over. A hold covers only the syncs this class asks for. A sync that is already running is not stopped, and it may pick up a freshly queued command; whether the syncer also retries by itself still has to be checked. In addition, a SetGAID command passed directly to send during a hold counts as a waiting GAID, so release marks it as sent. That seems right for a flag whose purpose is to let the GAID go out once.

With no GAID given, the fetch itself still starts during a hold. Reading the advertising id is a local step, separate from the syncers, and the command it produces goes through sendGaidCommand and waits like any other. Blocking the fetch as well would mean remembering to start it on release, which adds state for little gain. The comment in that branch should say so, because a reader could reasonably expect the opposite.

Tests should pin down four things. Without a hold, send calls performSync once per command and the GAID flag is written straight away. Under a hold, commands are queued and saved but no sync is requested. Release requests one sync per affected type, in first-use order, and a second release requests none. Finally, a held GAID leaves gaid_command unset, a repeated submitGaid queues nothing more, and release sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Routes each outgoing protobuf request to a CommandSyncer chosen by its CommandType. The syncers
  * are built once in init, one per type, each with its own request class. send queues the message
- * on that syncer, saves it on the IO dispatcher and asks it to sync. The GAID path builds an
- * authenticated GAIDRequest for the device id and marks it sent in preferences, so later
- * submitGaid calls return early. When no GAID is given, it starts an advertising-id fetch instead.
+ * on that syncer, saves it on the IO dispatcher and asks it to sync. Between holdSync and
+ * releaseSync commands are only queued and saved; the release then asks each affected syncer to
+ * sync once. The GAID path builds an authenticated GAIDRequest for the device id and marks it sent
+ * in preferences, on release if it was held, so later submitGaid calls return early. When no GAID
+ * is given, it starts an advertising-id fetch instead.
  */
 package app.commands
 
@@ -31,6 +33,19 @@
      * missing here.
      */
     val handlers = HashMap<CommandType, CommandSyncer<*>>()
+
+    /**
+     * Guards holding and heldTypes, since the advertising-id fetch may send from another thread
+     * than the one that holds or releases.
+     */
+    private val holdLock = Any()
+
+    private var holding = false
+
+    /**
+     * Types that took a command while syncing was held, in the order they were first used.
+     */
+    private val heldTypes = LinkedHashSet<CommandType>()
 
     init {
         // Every command type gets a syncer for its own request message class
@@ -69,6 +84,10 @@
         )
     }
 
+    /**
+     * Queues and saves the command, then asks its syncer to sync, unless syncing is held; in that
+     * case the sync is requested by releaseSync.
+     */
     @Suppress("UNCHECKED_CAST")
     fun send(type: CommandType, commandMessage: GeneratedMessageLite<*, *>) {
         // as? yields null only when the map has no entry for the type; the generic part of the
@@ -85,8 +104,52 @@
         // The save is launched and not awaited, so performSync can start before the queued command
         // is written.
         handler.scope.launch(Dispatchers.IO) { handler.save() }
-        handler.performSync()
-    }
+        if (!deferIfHolding(type)) {
+            handler.performSync()
+        }
+    }
+
+    /**
+     * Stops send from requesting syncs until releaseSync is called. A sync that is already running
+     * is not stopped. Holds do not nest: one release ends them all.
+     */
+    fun holdSync() {
+        synchronized(holdLock) { holding = true }
+    }
+
+    /**
+     * Ends the hold and asks every type that took a command meanwhile to sync, once per type. Does
+     * nothing when no command is waiting.
+     */
+    fun releaseSync() {
+        val types = synchronized(holdLock) {
+            holding = false
+            val waiting = heldTypes.toList()
+            heldTypes.clear()
+            waiting
+        }
+        // Outside the lock, so that no syncer code runs while it is taken
+        types.forEach { type ->
+            handlers[type]?.performSync()
+            if (type == CommandType.SetGAID) {
+                markGaidSent()
+            }
+        }
+    }
+
+    /**
+     * Checks the hold and notes the type in one step, so a concurrent release can't miss it.
+     */
+    private fun deferIfHolding(type: CommandType): Boolean =
+        synchronized(holdLock) {
+            if (holding) {
+                heldTypes.add(type)
+            }
+            holding
+        }
+
+    private fun isHeld(type: CommandType): Boolean =
+        synchronized(holdLock) { type in heldTypes }
 
     fun sendGaidCommand(gaid: String) {
         val builder = Api.GAIDRequest.newBuilder()
@@ -97,23 +160,34 @@
         val request = builder.build()
         send(CommandType.SetGAID, request)
 
-        // Remembers that the GAID was already sent so it goes out only once
+        // A held GAID is still waiting; releaseSync marks it instead.
+        if (!isHeld(CommandType.SetGAID)) {
+            markGaidSent()
+        }
+    }
+
+    /**
+     * Remembers that the GAID was already sent so it goes out only once.
+     */
+    private fun markGaidSent() {
         prefs.preferences.edit {
-            // Written once send returns, whether or not a handler took the command.
+            // Written after send or releaseSync, whether or not a handler took the command.
             putBoolean("gaid_command", true)
         }
     }
 
     fun submitGaid(gaid: String?) {
         val hasSaved = prefs.preferences.getBoolean("gaid_command", false)
-        if (hasSaved) {
+        // The flag is not written during a hold, so a waiting GAID is checked for separately
+        if (hasSaved || isHeld(CommandType.SetGAID)) {
             return
         }
         if (gaid != null) {
             sendGaidCommand(gaid)
         } else {
             // With no GAID yet, the dispatcher is handed to AdvertisingIdContinuation and its
-            // fetch runs in scope; this path does not set the flag itself.
+            // fetch runs in scope; this path does not set the flag itself. The fetch also starts
+            // while syncing is held, and the command it sends then waits for releaseSync.
             scope.launch { AdvertisingIdContinuation(this@CommandDispatcher).fetch() }
         }
     }
